When a mark is built from freshly picked media, only the first picture can ever become the cover. If the user picks several images and wants a later one as the cover, that choice cannot be recorded when the mark is created. Once a mark comes back from the server, there is also no simple way to ask which image is its cover or what that image's address is. Each screen has to scan the image list on its own. The bean should accept a chosen cover when it is built, and it should answer which picture is the cover.

The constructor that takes a list of LocalMedia builds one ImprintImgbean per picked path. For the cover flag it passes `isLocal && i == 0`, so with local pictures the first one is always the cover and the rest are not. With isLocal false, no picture is the cover. No argument can move the cover to another picture, so any code that knows the user tapped the third image has to patch the list afterwards.

The bean already has a coverPosition field, and other screens assign it from their own index. The constructor never sets it, so a freshly built mark does not say which picture it treats as the cover. Since the first picture is the only possible cover today, this gap is harmless. It stops being harmless once the cover can be any picture.

On the server side, imgList holds ImgList entries, and each one exposes url and isCover(). getPointImgList already reads both to build ImprintImgbean objects. Still, the bean has no single answer to "which entry is the cover" or "what is the cover's url". A screen that wants the cover image must loop over imgList itself and decide what to do when no entry is marked. That logic belongs to the mark, so I want it in the bean.

The approach I am taking is to add a constructor that takes the same arguments plus an int coverIndex. The existing four-argument constructor delegates to it with 0. The loop that builds pointImgList then flags `isLocal && i == cover` instead of `isLocal && i == 0`. For every caller of the old signature, the old flags come out unchanged.

I considered changing the boolean into the index itself, but that would break the current signature and every call site that passes true or false. I also considered a setter that flips flags on pointImgList after construction. However, the only thing I know for sure about ImprintImgbean is its two-argument constructor and its picPath field, so I would have to rebuild the objects. Rebuilding them would break any reference that already points into the list, such as curSelectImgBean. Choosing the cover while the list is being built avoids that problem.

An out-of-range coverIndex needs a rule. I clamp it: an index below 0 or at or beyond pathes.size() falls back to 0, which is exactly today's behaviour. A caller that passes a stale index after the user deselects images therefore still gets a cover, rather than a mark with no cover at all. The flag is still combined with isLocal, so with isLocal false no picture is the cover, whatever index is given.

coverPosition is set only when isLocal is true and pathes is not empty, and it is set to the clamped index. When a caller uses the old constructor with local pictures, this writes 0, which equals the field's default, so nothing observable changes for them. With isLocal false or an empty list, the field keeps its default as before. The markTime assignment stays as it is: the parameter named address still goes into markTime. That is how the existing constructor behaves, and callers probably rely on it.

For the server-side list, I add two read-only methods. getCoverImgIndex walks imgList and returns the position of the first entry whose isCover() is true, or -1 when none is. getCoverImgUrl returns null for an empty imgList. Otherwise it returns the url at the cover index, and when no entry is marked, the first entry stands in. This mirrors the fallback in the constructor, so the two sides of the bean agree on what "no explicit cover" means.

I keep both methods away from the pointImgList field on purpose. getPointImgList already ignores that field and derives its result from imgList, and the screens that show server marks go through imgList. Reading the cover from the same source keeps these helpers consistent with what getPointImgList returns. Neither method mutates anything, so calling them does not disturb the adapters that read the public fields directly.

Here is the first example. There are three picked paths, isLocal is true, and coverIndex is 2. Under the present lines this cannot be expressed; the only constructor yields flags true, false, false. Under the new lines the flags are false, false, true, and coverPosition becomes 2. With the same paths and coverIndex 5, the index is out of range, so the result falls back to true, false, false with coverPosition 0. That is identical to what the old four-argument constructor produces. With isLocal false and any index, the flags are false, false, false, and coverPosition stays 0.

Here is the second example. imgList holds three entries, and the second reports isCover() true. getCoverImgIndex gives 1, and getCoverImgUrl gives that second entry's url. If no entry is marked, getCoverImgIndex gives -1 and getCoverImgUrl gives the first entry's url. If imgList is empty, the index is -1 and the url is null. Today none of these calls exist; each caller would repeat the loop.

Nothing else in the bean has to change. The comments need attention, though: the class header should mention that the cover can be chosen and queried, and the old constructor's Javadoc would be wrong if it still claimed to be the place where cover flags are decided. I rewrite it to say it delegates with the first picture as cover. The new constructor's Javadoc explains the clamping and the isLocal condition. The Chinese inline comment about the first picture being the cover no longer describes the loop, so it is reworded to match. Serializable is unaffected, because only a constructor and two methods are added and no field is added or renamed.

A test should pin down several cases. The four-argument constructor must still yield first-only cover flags when local and no cover flags when not local. The five-argument constructor must move the flag and coverPosition to an in-range index. Indices of -1 and size fall back to 0. An empty path list leaves coverPosition at its default. For the getters, the test should cover an imgList with a marked middle entry, one with none marked, and an empty one, checking the -1 and null results. ImprintImgbean's cover flag would probably have to be read through whatever accessor it has, and that still has to be checked.

@@ -3,6 +3,8 @@
  * pointImgList holds ImprintImgbean pictures built by the constructors, imgList holds server image
  * entries and uploadImgLists holds upload entries. getPointImgList derives a fresh ImprintImgbean
  * list from imgList instead of returning the pointImgList field.
+ * Picked media can be built with a chosen cover picture, and the cover of imgList can be read back
+ * by position or by url.
  */
 package com.ellafen.locomotive.bean;
 
@@ -44,20 +46,34 @@
     public String isLocalImg;
 
     /**
-     * Builds one ImprintImgbean per picked media path. With isLocal true, only the first becomes
-     * the cover, so three paths give cover flags true, false, false; with isLocal false all are
+     * Builds one ImprintImgbean per picked media path with the first picture as cover. With
+     * isLocal true, three paths give cover flags true, false, false; with isLocal false all are
      * false.
      */
     public MarkDetailList(LatLng latLng, List<LocalMedia> pathes, String address, boolean isLocal) {
+        this(latLng, pathes, address, isLocal, 0);
+    }
+
+    /**
+     * Builds one ImprintImgbean per picked media path. With isLocal true, the picture at
+     * coverIndex becomes the cover and coverPosition records it; an index outside the picked range
+     * falls back to the first picture, so three paths with coverIndex 5 give true, false, false.
+     * With isLocal false all flags are false and coverPosition keeps its default.
+     */
+    public MarkDetailList(LatLng latLng, List<LocalMedia> pathes, String address, boolean isLocal, int coverIndex) {
 
         longitude = latLng.longitude;
         latitude = latLng.latitude;
         pointImgList.clear();
-        //第一张选中为封面
+        int cover = coverIndex >= 0 && coverIndex < pathes.size() ? coverIndex : 0;
+        //选中的那张为封面,下标越界时取第一张
         for (int i = 0; i < pathes.size(); i++) {
             pointImgList.add(new ImprintImgbean(
                     pathes.get(i).getPath(),
-                    isLocal && i == 0?true:false));
+                    isLocal && i == cover));
+        }
+        if (isLocal && !pathes.isEmpty()) {
+            coverPosition = cover;
         }
 
         markTime = address;
@@ -101,6 +117,18 @@
     }
 
     /**
+     * Position of the first imgList entry that reports itself as the cover, or -1 when none does.
+     */
+    public int getCoverImgIndex() {
+        for (int i = 0; i < imgList.size(); i++) {
+            if (imgList.get(i).isCover()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies imgList into a new list on each call and ignores the pointImgList field, so edits to
      * the returned list do not reach the bean.
      */
@@ -110,6 +138,18 @@
             list.add(new ImprintImgbean(imgList.get(i).url, imgList.get(i).isCover()));
         }
         return list;
+    }
+
+    /**
+     * Url of the cover entry in imgList. Without a marked cover the first entry stands in, and an
+     * empty imgList gives null.
+     */
+    public String getCoverImgUrl() {
+        if (imgList.isEmpty()) {
+            return null;
+        }
+        int index = getCoverImgIndex();
+        return imgList.get(index >= 0 ? index : 0).url;
     }
 
     public String getMarkTime() {
